The proxy upload test claims to show that credentials go out only after the proxy asks for them, but its checks do not prove that. They only look for a 407 line and a 200 line anywhere in the captured output, in any order. The https upload is checked against the same directory the http upload already filled, so it could pass without storing anything. Nothing shows that the http endpoint avoided a tunnel, or that the proxy never saw the https request in the clear. The test should check each of these.

The test starts a receiving server and a proxy that wants credentials, writes ccr.properties to point at them, and sends two uploads: one to an http endpoint and one to an https endpoint. For each upload it captures what both servers print to System.out and checks two things. One is the stored file, read through EndPointTest.stored. The other is a pair of log lines. The header comment says these lines show "a 407 followed by a 200". The assertions do not check that order.

For the http case the check is log.contains of the POST line with " 407\n" joined by && to log.contains of the same line with " 200\n". For the https case it is the same shape with the CONNECT line, plus a POST of the bare path. contains says nothing about position. A client that sent credentials preemptively and was then refused on some later, unrelated attempt would still satisfy both conditions. Yet the whole point of the test, as its comments say, is that the credentials were sent only after the proxy asked. The first 407 for a request has to appear before the first 200 for that request.

I want one small helper that takes the log and the request line, such as "POST " + endpoint or "CONNECT localhost:" + httpsPort. It finds the index of the 407 line and of the 200 line and asserts that both exist and that the refusal comes first. Both uses share the same logic, so a helper keeps the two call sites short and makes the intent readable. The message stays the log itself, as the current assertions use it, so a failure still prints everything the servers said. Ordering is safe to rely on here. The proxy has to print its refusal before the client can retry with credentials. Both servers print through the one PrintStream that upload installs over a single ByteArrayOutputStream, so lines keep the order in which they were written.

The second weakness is the stored-file check for https. Both ReceivingServer.start calls pass the same served directory. The http upload stores its file there first, and the https check then calls EndPointTest.stored(served, "upload") again. If the https upload never reached the server, that call would probably still find the file from the first upload and compare equal to UPLOAD. The check would say nothing. The simplest fix the code suggests is to give the https server its own directory under state, such as served-tls, and read the stored upload from there. The first server already gets a directory that is never created explicitly in the test, so ReceivingServer.start presumably creates it or writes into it as needed. A second directory built the same way should behave alike. Deleting the first file before the second upload is another option, but I would have to know how stored names its files, and a separate directory avoids that.

Third, the two cases differ in how the proxy is used, and the test should pin that down rather than only mention it in comments. An http endpoint behind a proxy is reached by handing the whole request, with its absolute URL, to the proxy. No CONNECT should appear in that upload's log. I assert that the http log does not contain "CONNECT ". For https the proxy only relays the encrypted stream after CONNECT. So the log for that upload must never show a POST carrying an https URL, since only the receiving server sees the request, with the bare path. I assert that the https log does not contain "POST https://". The existing check for "POST /emccr/upload 200\n" stays as its own assertion.

Take the http upload with the proxy behaving as intended. The captured log holds "POST http://localhost:P/emccr/upload 407\n" and later "POST http://localhost:P/emccr/upload 200\n", where P is the bound port. Today both contains calls return true. With the helper, refused is the index of the first line and accepted the index of the second, refused < accepted holds, and no CONNECT appears. Now suppose the 200 line came first and a 407 for the same request came after. Today's check passes. The new check fails and prints the log.

For https, the log holds "CONNECT localhost:Q 407\n", then "CONNECT localhost:Q 200\n", and somewhere "POST /emccr/upload 200\n" from the receiving server. The helper is only applied to the CONNECT pair, because both of those lines come from the proxy. I do not try to order the inner POST against the tunnel's 200. When the proxy prints its 200 relative to the tunneled traffic depends on how it logs, and I would be guessing.

Everything the test already checked still holds. The file check with assertFalse on "s3cret", the equality of stored content with UPLOAD, and the presence of the 407 and 200 lines for both request forms are all kept, since the helper requires both indexes to be non-negative. Nothing is loosened. The upload helper and the way System.out is swapped and restored stay untouched.

The comments need to follow. The file header promises a 407 followed by a 200, which becomes true. It should also say that each server stores into its own directory and that the test shows which form of request the proxy saw. The class javadoc can say that the proxy never sees the https request itself. The comment above the https server start should explain why it gets a separate directory. The comment above the http assertion already reads "first refused with 407, then accepted with 200", and the helper now enforces that wording. These are all the changes; no other behaviour of the test shifts.

@@ -2,8 +2,10 @@
  * Starts a receiving server and a credential-checking proxy on free ports, then writes
  * ccr.properties pointing the endpoint and http.proxy settings at them. It sends one upload over
  * http and one over https, capturing what both servers print to System.out meanwhile. Each upload
- * is checked twice: by the file the server stored, and by log lines showing a 407 followed by a
- * 200. Together these show the credentials were sent only after the proxy asked for them.
+ * is checked twice: by the file the server stored, each server storing into its own directory, and
+ * by log lines showing a 407 followed by a 200 for the same request. Together these show the
+ * credentials were sent only after the proxy asked for them. The log also shows which form of
+ * request the proxy saw: the full request for http, only a tunnel for https.
  */
 package oracle.sysman.ccr.netmgr;
 
@@ -27,7 +29,8 @@
 
 /**
  * Uploads through a proxy that asks for credentials, answered from ccr.properties: an http
- * endpoint's request is sent to the proxy, an https endpoint is reached through its tunnel.
+ * endpoint's request is sent to the proxy, an https endpoint is reached through its tunnel, so the
+ * proxy never sees the https request itself.
  */
 public class EndPointProxyTest
 {
@@ -56,20 +59,27 @@
     assertEquals(EndPointTest.UPLOAD, EndPointTest.stored(served, "upload"));
     // An http request through a proxy carries the absolute URL, so the log shows the full
     // endpoint, first refused with 407, then accepted with 200.
-    assertTrue(log, log.contains("POST " + endpoint + " 407\n") && log.contains("POST " + endpoint + " 200\n"));
+    refusedThenAccepted(log, "POST " + endpoint);
+    // An http endpoint is reached by handing the request to the proxy, never through a tunnel.
+    assertFalse(log, log.contains("CONNECT "));
 
     // the tunnel was refused, then opened with the credentials
     TestHome.write(state, "config/trusted.pem", EndPointTest.keystore(state, "localhost", "CN=localhost"));
     // The certificate made for localhost was just written to trusted.pem, so the https endpoint
     // accepts this server.
-    int httpsPort = ReceivingServer.start(served, 0, state + "/localhost.p12:secret").getAddress().getPort();
+    // The https server stores into its own directory, so the check below cannot pass on the file
+    // left there by the http upload.
+    File servedTls = new File(state, "served-tls");
+    int httpsPort = ReceivingServer.start(servedTls, 0, state + "/localhost.p12:secret").getAddress().getPort();
     log = upload(state, "https://localhost:" + httpsPort + "/emccr/upload");
-    assertEquals(EndPointTest.UPLOAD, EndPointTest.stored(served, "upload"));
+    assertEquals(EndPointTest.UPLOAD, EndPointTest.stored(servedTls, "upload"));
     String tunnel = "CONNECT localhost:" + httpsPort;
     // For https the proxy only sees CONNECT host:port, refused, then opened, while the POST inside
     // the tunnel carries the path alone.
-    assertTrue(log, log.contains(tunnel + " 407\n") && log.contains(tunnel + " 200\n")
-        && log.contains("POST /emccr/upload 200\n"));
+    refusedThenAccepted(log, tunnel);
+    assertTrue(log, log.contains("POST /emccr/upload 200\n"));
+    // The proxy only relays the encrypted stream, so no request with the https URL is printed.
+    assertFalse(log, log.contains("POST https://"));
   }
 
   /** Sends the upload to the endpoint; answers what the servers printed meanwhile. */
@@ -92,4 +102,16 @@
     }
     return log.toString();
   }
+
+  /**
+   * Checks that the proxy refused the request with 407 before it passed it with 200, so the
+   * credentials went out only after they were asked for.
+   */
+  private static void refusedThenAccepted(String log, String request)
+  {
+    int refused = log.indexOf(request + " 407\n");
+    int accepted = log.indexOf(request + " 200\n");
+    assertTrue(log, refused >= 0 && accepted >= 0);
+    assertTrue(log, refused < accepted);
+  }
 }
